The preferences remember only the cashier selected right now. Choosing another cashier overwrites the previous login, and clearing the selection leaves nothing behind, so on a shared till a login screen cannot offer the people who normally work there.

Let callers read the logins recently selected on this device: newest first, each login once, at most five. Clearing the selection must not empty this list. Switching to a different retail store, or clearing the store, must empty it, while saving the same store again must not. What is stored and returned today for the store and the selected cashier stays unchanged.

Today a cashier selection is a single value. The setter puts the login under the selectedCashier key, commits, and writes an info line. Each call replaces the previous login, and a call with null removes it, because putting a null string in a preferences editor amounts to removing the key. MainPresenter does exactly that in places, passing null as well as a cashier id. So if c1 is selected, then c2, then null, the file ends up with no trace of either, and a screen wanting to suggest the usual cashiers has nothing to read.

The information has to be captured at the moment of selection, because that is the only point where the old value is still known. I could ask each caller to keep its own history, but several classes construct their own AppPreferences, so a history held in an object would be split between them and lost on restart. The preferences file is shared by name, which makes it the natural home. I put the history under a new key and leave the two existing keys and their values alone.

A string set would be the obvious preference type for several logins, but it carries no order, and order is the point here. Instead I store one string with the logins joined by line breaks, newest first. The weakness is that a login containing a line break would come back as two entries. These are identifiers, so that is probably never the case, and the selected cashier itself is still stored whole whatever it contains. An absent list defaults to the empty string, which TextUtils.split turns into an empty array, so a fresh install reads as an empty list and not as null.

Recording a login means removing it from wherever it stands, putting it at the front and cutting the list to five. Selecting c1 to c6 in turn gives c6, c5, c4, c3, c2, with c1 dropped. Selecting c4 again gives c4, c6, c5, c3, c2, so repeats move up without using a second slot. For the earlier sequence of c1, c2, null, the selected cashier is cleared exactly as before, while the recent list still reads c2, c1. Null and empty logins are never recorded, since neither is somebody to suggest.

The list also has to respect the store. Cashiers of one shop should not be suggested in another, and MainPresenter clears the store id with null in one of its flows. The store setter therefore compares the incoming id with the stored one and, when they differ, removes the list through the same editor that writes the id. Going from s1 to s2, or from s1 to null, empties the list; saving s1 over s1 keeps it. The comparison uses TextUtils.equals because either side can be null. The order in which a caller clears store and cashier does not matter, since a null cashier adds nothing.

Using one editor per setter matters. The new id and the removal of the old list go out in one commit, and so do the selected login and the updated list, so neither pair can be half saved. The check on the store commit and its Crashlytics report keep their condition and text, and now cover the removal too. The cashier commit result remains ignored, as it is now.

The reader returns a fresh ArrayList, so a caller may change it without touching the stored value, and the recording step relies on that when it reorders. I add the method to the class only, without an override annotation; code that holds the interface type will need the method declared there before it can use it. A cashier already selected when the app is updated joins the list only at the next selection. The class comment needs mending as well, because it says that reads give null for a key never written.

Tests should pin down the order, the move to the front on a repeat, the cut at five, and an empty list on a clean file. They should also check that a null selection keeps the list, that a changed or null store empties it, and that saving the same store does not. A last check is that a second instance over the same context reads the same list.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads the retail store id and the selected cashier login in a private
- * SharedPreferences file opened once at construction. Reads return null when a key has never been
- * written. The store id is written through a fresh editor, its commit result is checked, and
+ * Stores and reads the retail store id, the selected cashier login and the recently selected
+ * cashier logins in a private SharedPreferences file opened once at construction. Reads return
+ * null when a key has never been written, except for the recent logins, which read as an empty
+ * list. The recent logins are updated with each selected cashier and dropped when the store id
+ * changes. The store id is written through a fresh editor, its commit result is checked, and
  * failures are reported to Crashlytics. The cashier is written through an editor kept from
  * construction, and its commit result is ignored.
  */
@@ -9,9 +11,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.evdano.mobile.logger.EmptyRetailStoreIdException;
 import com.evdano.mobile.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +34,10 @@
 
     private static final String KEY_PREFS_RETAILSTORE_ID = "retailstoreid";
     private static final String KEY_PREFS_SELECTED_CASHIER = "selectedCashier";
+    private static final String KEY_PREFS_RECENT_CASHIERS = "recentCashiers";
+
+    private static final String RECENT_CASHIERS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CASHIERS = 5;
 
     @Inject
     public AppPreferences(Context context) {
@@ -46,9 +57,15 @@
     @Override
     public void setRetailStoreId(String retailStoreId) {
         if (mSharedPrefs != null) {
+            SharedPreferences.Editor editor = mSharedPrefs.edit();
+            editor.putString(KEY_PREFS_RETAILSTORE_ID, retailStoreId);
+            // The recent cashiers belong to the store in which they were selected.
+            if (!TextUtils.equals(retailStoreId, mSharedPrefs.getString(KEY_PREFS_RETAILSTORE_ID, null))) {
+                editor.remove(KEY_PREFS_RECENT_CASHIERS);
+            }
             // commit writes synchronously and returns false on failure, and that false result is
             // what triggers the log.
-            if (!mSharedPrefs.edit().putString(KEY_PREFS_RETAILSTORE_ID, retailStoreId).commit()) {
+            if (!editor.commit()) {
                 Logger.INSTANCE.wtfWithCrashlytics(TAG, "retailStoreId not saved", new EmptyRetailStoreIdException());
             }
         } else {
@@ -60,9 +77,28 @@
     public void setSelectedCashier(String login) {
         if (this.mPrefsEditor != null) {
             this.mPrefsEditor.putString(KEY_PREFS_SELECTED_CASHIER, login);
+            if (!TextUtils.isEmpty(login)) {
+                this.mPrefsEditor.putString(KEY_PREFS_RECENT_CASHIERS, joinWithRecentCashiers(login));
+            }
             this.mPrefsEditor.commit();
             Logger.INSTANCE.i("cashier", "cashier changed in prefs", null, true);
         }
+    }
+
+    // Logins selected in the current store, newest first, as a list the caller may modify.
+    public List<String> getRecentCashiers() {
+        String stored = this.mSharedPrefs.getString(KEY_PREFS_RECENT_CASHIERS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_CASHIERS_SEPARATOR)));
+    }
+
+    private String joinWithRecentCashiers(String login) {
+        List<String> logins = getRecentCashiers();
+        logins.remove(login);
+        logins.add(0, login);
+        if (logins.size() > MAX_RECENT_CASHIERS) {
+            logins = logins.subList(0, MAX_RECENT_CASHIERS);
+        }
+        return TextUtils.join(RECENT_CASHIERS_SEPARATOR, logins);
     }
 
     @Override
